Callers that need several items of the same content type by id have to call findByKey once per id and throw away the nulls themselves. The repository should offer one lookup for a batch of ids that returns only the items actually found, in the given order.

Today findByKey handles a single id. It asks QueryDao's findRecord for the record under contentType() and that id. If a record exists, it reloads the full object from the document provider through reloadContent. It returns null when either step comes up empty, and it lets provider exceptions through. A caller with a list of ids, such as a handler resolving a selection, has to loop over findByKey itself, fetch the database helper again on every call, and filter out the nulls. The list methods already do that filtering for their own record lists, so a batch lookup by id is the natural missing piece.

I want a method that takes a collection of ids and mirrors findByKey for each one. It fetches localProvider() once, calls findRecord for each id, reloads through reloadContent, and keeps only non-null results in input order. I keep findByKey's exception behaviour rather than the list methods' catch-and-return-null. A batch lookup is a keyed fetch like findByKey, and a null result would be easy to mistake for "nothing found". So provider exceptions reach the caller, and the result is never null. I accept a Collection rather than a List so that sets of ids work too, which needs the java.util.Collection import.

Edge cases follow directly from the loop. An empty collection gives an empty list. Duplicate ids give duplicate items, because every id is looked up independently. An id whose record exists but whose "<contentType>_<id>" document is missing is dropped, the same as in listAll. A null collection throws a NullPointerException at size(). Nothing else in the class changes, and no existing caller is affected. A test should cover input order, skipping of missing records and missing documents, and that status is carried over from the record as in findByKey.

For an example, take contentType "news" and ids "7" and "9". Assume a record and the document "news_7" exist for "7", and there is no record for "9". Today a caller makes two findByKey calls, gets the item and null, and filters the null out by hand. With the new method, one call returns a list holding just the "news_7" item, with its status taken from the record.

@@ -13,6 +13,7 @@
 import com.fenrovel.component.provider.impl.QueryDao;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 abstract class ContentRepository<T extends AbstractContentData> {
@@ -117,6 +118,26 @@
             return reloadContent(contentData);
         }
         return null;
+    }
+
+    /**
+     * Looks up each id in order the same way as findByKey and returns the items found. Ids with no
+     * record or no document entry are skipped, so the result can be shorter than the input. As in
+     * findByKey, provider exceptions reach the caller.
+     */
+    final List<T> findByKeys(Collection<String> contentIds) {
+        QueryDao localProvider = localProvider();
+        List<T> ret = new ArrayList<T>(contentIds.size());
+        for (String contentId : contentIds) {
+            TimedContentData contentData = localProvider.findRecord(contentType(), contentId);
+            if (contentData != null) {
+                T content = reloadContent(contentData);
+                if (content != null) {
+                    ret.add(content);
+                }
+            }
+        }
+        return ret;
     }
 
     /**
